Products in the list can only be picked for a quotation one card at a time. With a long catalogue, or a search that narrows it to a dozen matches, that means tapping every card, and clearing the choice takes the same effort again.

The product list should let the screen that owns it select or unselect everything currently listed in one call, learn how many products changed, and ask whether everything listed is already selected. Products outside the current list keep their state, the shared selection must not gain duplicates, and single taps keep working as they do today.

Today the only way to change a product's selection is the card's click handler. It reads the flag of the product at the tapped position. If the flag is 1, it sets it to 0 and removes the product from QuotationMaker.selectedProductList. Otherwise it sets the flag to 1 and adds the product there. Nothing else in this handler reaches beyond one row, so a user who wants twenty products has to tap twenty cards, and the same again to clear them.

The state lives in two places: the int flag on the product and membership in the shared list. That is the main reason to put the bulk operation in the adapter rather than leave it to the fragment. A screen could loop over its own list, but it would have to repeat the pairing of flag and list correctly and then ask for a redraw. The adapter already owns that pairing, and it always holds the list that is actually on display.

I want exactly one piece of code to write the flag and the shared list together. So I take the two statements out of each branch of the click handler into a small private method, changeSelection, and let both the tap and the bulk call go through it. The tap keeps its own background and checkbox handling, because it redraws the card it has in hand. The order within a branch stays as it was: background, then flag, then shared list, then the checkbox image.

The bulk method, setAllSelected, walks the current productList and calls changeSelection only for products whose flag differs from the wanted state. The skip matters. The shared list is filled with a plain add, so blindly adding every product would put an already selected one in twice, and a later tap would remove only one of the two entries. The quotation would then probably still contain a product whose card looks unselected.

Take a list of three products A, B and C, where B was tapped earlier. The flags are 0, 1, 0 and the shared list holds B. Under the present lines, reaching a full selection takes a tap on A and a tap on C, which leaves the shared list as B, A, C. With setAllSelected(true), A and C are flipped in a single call, B is skipped, the shared list again reads B, A, C, and the return value is 2. A second identical call returns 0 and redraws nothing. Calling setAllSelected(false) after that sets all three flags to 0, empties the shared list of them and returns 3.

Filtering is the case to think about carefully. filterClientList replaces productList, and the fragment passes it the search result, so "all" has to mean all products in the list currently held. Suppose A is selected and a search leaves only B and C. Selecting all then returns 2 and the shared list becomes A, B, C. Unselecting all during the same search removes B and C but keeps A, which is what I would expect as a user, since A is not on the screen. Clearing the shared list wholesale would be shorter, but it would drop A while its flag stayed 1, so I do not do that.

For the redraw I call notifyDataSetChanged once, and only if something changed. The methods that replace the list after a delete or a filter already do this, and a bulk change may touch any scattered set of rows. Notifying each changed row separately would be more precise but would probably trigger a change animation on every visible card. The approach relies on binding to draw the card from the product's flag; that is probably so, since a scrolled-in row needs its state from somewhere, but it is worth confirming.

I do not report to the edit listener from the bulk call. A tap reports one product with false, and firing that once per product could make the screen repeat whatever it does for a tap many times over. Returning the number of changed products gives the caller enough to update its own display once. The method's comment says so, because somebody used to the tap behaviour could otherwise expect callbacks.

A screen offering such a control also needs to know which way it should act. isAllSelected answers that from the flags: true only if every listed product has flag 1. An empty list returns false, because a ticked "all" box above an empty search result would be misleading. Once the filter changes, the answer follows the new list without any extra state to keep up to date.

A test should pin down the mixed case above with its return value and the absence of duplicates, the repeated call returning 0, the filtered case where an unlisted selected product survives unselecting, and isAllSelected for empty, partial and full lists. It should also check that a tap after a bulk select removes exactly that one product and leaves the rest. Existing callers need no adjustment, since the signatures they use are untouched, and the two header comments gain a sentence each so they describe the new path as well.

@@ -5,7 +5,8 @@
  * QuotationMaker.selectedProductList and reports the tap to the edit listener with false. A tap on
  * the edit image reports with true, and a long press goes to the long-click listener. The list is
  * held by reference, so toggling and removeItem change the caller's objects and list. addProduct,
- * addProductAfterDeleteProduct and filterClientList swap in a whole new list.
+ * addProductAfterDeleteProduct and filterClientList swap in a whole new list. setAllSelected flips
+ * every listed product that is not yet in the wanted state and redraws, without calling a listener.
  */
 package com.seldavik.quotationmaker.ui.fragment.product_list;
 
@@ -36,7 +37,8 @@
 
 /**
  * Binds products to cards. Tapping a card toggles its selection here and in
- * QuotationMaker.selectedProductList.
+ * QuotationMaker.selectedProductList. setAllSelected does the same for all listed products at
+ * once.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
@@ -169,15 +171,13 @@
                 // matches by Product.equals.
                 if (productList.get(position).isSelected() == 1){
                     holder.container.setBackgroundResource(R.drawable.card_bg);
-                    productList.get(position).setSelected(0);
-                    QuotationMaker.selectedProductList.remove(productList.get(position));
+                    changeSelection(productList.get(position), false);
                     Glide.with(context)
                             .load(R.drawable.ic_unselected_checkbox)
                             .into(holder.imageViewCheckBox);
                 } else {
                     holder.container.setBackgroundResource(R.drawable.card_bg_dark);
-                    productList.get(position).setSelected(1);
-                    QuotationMaker.selectedProductList.add(productList.get(position));
+                    changeSelection(productList.get(position), true);
                     Glide.with(context)
                             .load(R.drawable.ic_selected_checkbox)
                             .into(holder.imageViewCheckBox);
@@ -242,6 +242,52 @@
     public void filterClientList(List<Product> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every product in the list currently held, so during a search only the
+     * matches are touched. Products already in the wanted state are skipped, which keeps them from
+     * being added to QuotationMaker.selectedProductList twice. No listener is called; the number
+     * of products that changed is returned instead.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Product product : productList) {
+            if ((product.isSelected() == 1) != selected) {
+                changeSelection(product, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every product in the list currently held is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (Product product : productList) {
+            if (product.isSelected() != 1) {
+                return false;
+            }
+        }
+        return !productList.isEmpty();
+    }
+
+    /**
+     * Sets the product's flag and updates the shared list with it, so the two stay in step. It
+     * does not redraw the card.
+     */
+    private void changeSelection(Product product, boolean selected) {
+        if (selected) {
+            product.setSelected(1);
+            QuotationMaker.selectedProductList.add(product);
+        } else {
+            product.setSelected(0);
+            QuotationMaker.selectedProductList.remove(product);
+        }
     }
 
     public void removeItem(int position) {
